The media gallery screen's layout has a year label, and building the screen already requires that label to exist. Nothing ever fills it, though, so it shows whatever text the layout gives it. A caller cannot open the gallery for a particular year.

Callers should be able to create the gallery for a given year and have that year appear in the label. The year should also be readable back from the screen. A non-positive year should be refused when the screen is created, not shown. Creating the screen without a year must behave exactly as it does now.

Today `inflateBinding` looks up three child views of the inflated root: the list, the toolbar and `tvYear`. `tvYear` is only tested for null. If it is present, the method builds a `RecyclerPanelBinding` from the layout, the list and the toolbar binding. The comment right above that check says the binding does not keep it. So the screen insists the year label exists and would throw "Missing required view with ID: " with the resource name if it were missing. After that it never touches the label again, and it shows whatever placeholder the layout defines. That is a gap in the screen's own job: the label has no way to carry a year.

I can't add a field to `RecyclerPanelBinding`. It lives elsewhere, and the test reaches into it through `binding` to read `listView`, so its shape has to stay as it is. The natural place to keep the label is the fragment itself. `inflateBinding` already has the `TextView` in hand at the moment it confirms it exists. I'll store it in a private `yearView` field there, and rewrite the comment so it no longer implies the reference is thrown away. The lookup still happens once. The check still decides between returning the binding and falling through to `missingId = R.id.tvYear`, so the missing-view message does not change.

The year has to reach the fragment somehow. The constructor has no parameters and has to stay that way: the framework recreates fragments through it, and it already does its view model wiring. The standard route is the fragment arguments bundle. I'll add a public key constant and a static factory that takes an int year. The factory builds the fragment with the existing constructor, puts the year into a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. The factory rejects `year <= 0` with an `IllegalArgumentException`. A zero or negative year is a caller mistake, and it is better surfaced at creation time than rendered as "0" in the label.

Reading the year back goes through a `getYear()` accessor. It returns `args.getInt(ARG_YEAR, 0)`, or 0 when there are no arguments at all. Using 0 as the "no year" value matches the factory's rule that real years are positive. The display code and any caller can then share one check instead of each probing the bundle.

Putting the year on screen belongs in `initViews`, which is currently empty and by its name is the hook for preparing views. The base class probably calls it after `inflateBinding` has run. I'll still guard against `yearView` being null, so an unexpected call order leaves the label alone instead of crashing. The helper sets the text only when `getYear()` is positive. Otherwise it does nothing, and the layout's own text stays.

I considered putting this in `setupToolbar`, which is known to run with `binding` populated, since it already casts it to reach `listView`. But that method's name and job are the toolbar and the list adapter, and mixing the year label into it would blur things further. `initViews` is the better home. Pulling the work into a small private method keeps the override to a single call.

Compatibility is what matters most here. A fragment created with `new MediaGalleryFragment()`, as the framework and any existing navigation code do, has null arguments. `getYear()` returns 0, the helper returns without touching the label, and the screen looks exactly as before. The title from `getTitleRes`, the hidden menu icon, the adapter built from `HomeServiceCatalog.buildSampleItems()` and the list the test reads through `RecyclerPanelBinding.listView` all stay untouched. No existing name changes, and the test's cast of `binding` still works.

Two examples. With `MediaGalleryFragment.newInstance(2023)`, the arguments hold 2023 under the new key, `getYear()` returns 2023, and `tvYear` reads "2023" once views are initialised. The current code shows the layout's placeholder for every instance. With `MediaGalleryFragment.newInstance(0)`, the factory throws `IllegalArgumentException` with the message "Year must be positive: 0" before any fragment exists.

Two edge cases. If arguments were set by hand with a non-positive value under the key, `getYear()` returns it, but the label keeps its default because display requires `year > 0`. A bundle built without the key behaves the same as no bundle. When the view is recreated, `inflateBinding` runs again and overwrites `yearView` with the new label. The arguments survive recreation, so the year is applied again. I'm not adding a view-teardown override, because I don't know what hooks the base class already uses.

A test should check four things. The no-argument constructor leaves the label with its layout text and `getYear()` at 0. `newInstance(2023)` shows "2023" in `tvYear` and returns 2023 from `getYear()`. `newInstance(0)` and a negative year throw. The list still holds the sample items either way.

@@ -8,6 +8,7 @@
  */
 package com.app.app.ui.fragments.fundActivities.media_gallery;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,28 @@
 
     public ArrayList<String> arrayList;
 
+    // Argument key for the year shown in tvYear; absent or non-positive means the layout's own
+    // text is left in place.
+    public static final String ARG_YEAR = "media_gallery_year";
+
+    private TextView yearView;
+
+    public static MediaGalleryFragment newInstance(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+        MediaGalleryFragment fragment = new MediaGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getYear() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_YEAR, 0);
+    }
+
     public MediaGalleryFragment() {
         MediaGalleryOwnerSupplier ownerSupplier = new MediaGalleryOwnerSupplier(this);
         // Unsynchronized lazy shared by the three producers below, so the owner is looked up once
@@ -70,8 +93,11 @@
             View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbarView != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                // tvYear is only checked for presence; the binding does not keep it.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvYear) != null) {
+                // tvYear is required but the binding does not keep it, so the fragment holds it
+                // to show the year passed in its arguments.
+                TextView yearText = (TextView) ViewBindings.findChildViewById(view, R.id.tvYear);
+                if (yearText != null) {
+                    yearView = yearText;
                     return new RecyclerPanelBinding(layout, listView, toolbar);
                 }
                 missingId = R.id.tvYear;
@@ -99,6 +125,17 @@
 
     @Override
     public final void initViews() {
+        applyYearLabel();
+    }
+
+    private void applyYearLabel() {
+        if (yearView == null) {
+            return;
+        }
+        int year = getYear();
+        if (year > 0) {
+            yearView.setText(String.valueOf(year));
+        }
     }
 
     @Override
